The "my QR code" screen draws the invite QR image but gives no way to keep it. Users can copy the code or the link as text, yet a picture of the code cannot be saved, so it cannot be sent in chat apps or printed. The only option is a screenshot with the rest of the screen around it. Holding the QR image should save just that image to the phone's photo album, with a short message saying whether it worked. A screen whose encode failed should not offer a save.

Today onCreate reads the inviteCode extra, builds the link from Contracts.URL, and encodes it with createQRCode at three fifths of the screen width. If the encode works, the bitmap goes into ewmImg. That bitmap lives only in a local variable. Once onCreate returns, the activity can no longer reach it except through the ImageView. The only actions on the screen are the two copy buttons, which place plain text on the clipboard through copy, and the back button. None of them touches the image.

So the one thing this screen makes that the others do not, the picture, is also the one thing the user cannot take away. A code or link pasted into a chat still has to be typed or tapped by the person receiving it. A QR picture can be scanned from another phone or from paper. That is why people expect a QR screen to let them keep the image.

I want a long press on the image to store it in the shared photo store and show a toast with the result. A long press is the usual gesture for saving an image on a phone. It needs no new view, and the layout already has ewm_img. Adding a "save" button would mean changing the layout resource as well, and a third button next to the two copy buttons would crowd the screen. The copy buttons already use the click listener on the activity, so the matching choice is to have the activity also implement View.OnLongClickListener and handle the press in onLongClick. Keeping one listener object for the whole screen matches how onClick dispatches by view id.

To save the picture, the bitmap has to outlive onCreate. I turn the local into a field, qrBitmap, and assign the result of createQRCode to it. I could instead read the drawable back out of ewmImg and cast it to a BitmapDrawable. That relies on how the ImageView stores what it was given, and it is roundabout when we already hold the exact bitmap we made.

For the storing itself, MediaStore.Images.Media.insertImage takes a ContentResolver, a bitmap, a title and a description. It puts the image where gallery apps see it and returns a content uri string, or null when the store refuses. It needs only getContentResolver(), which the activity has, and one new import of android.provider.MediaStore. Writing a PNG to a file path myself and then asking the media scanner to index it would take more code and a choice of folder, for no gain on this screen.

The title is "invite_" followed by System.currentTimeMillis(). I use the time rather than the invite code because the code can be empty: onCreate trims a null extra to "". That would give every saved image the same bare "invite_" title. A timestamp keeps repeated saves apart. For the description I pass the link, so whoever looks at the image details sees what the code points to.

Older systems need the storage permission for this write. Depending on the platform version, a missing permission shows up as a null return or as a SecurityException. I catch SecurityException, log it under the same "erweima" tag createQRCode already uses, and treat it like a null uri. Either way the user gets "保存失败" instead of a crash. A successful save shows "已保存到相册". Both messages go through MyUtils.ShowToastShort, the same way copy reports "已复制", so the two actions behave alike.

The failed-encode case matters. createQRCode returns null on a WriterException, and then the image view stays empty. The listener is registered only inside the existing non-null branch, next to setImageBitmap, so an empty view does not react to a press at all. In onLongClick I still check the view id and that qrBitmap is not null before saving, and return true only when I handled the press. Returning false otherwise lets any default behaviour go on, and it keeps the method safe if another view is ever given the same listener.

Two examples. With an inviteCode extra of " AB12 ", code becomes "AB12" and link becomes Contracts.URL + "invite?code=AB12". Today a long press on the image does nothing. Afterwards, assuming insertImage accepts the write, the picture of that link lands in the album with a title like "invite_1700000000000" and the toast reads "已保存到相册". With no extra at all, the link ends in "code=" as before and encodes normally. The save works the same way, and the title still has a distinct timestamp rather than an empty code.

Nothing that callers rely on changes. MineFragment starts the screen with the same extra, and the test that lists the activity class next to its siblings only names the class. Adding a second listener interface does not affect that. The text views, the copy buttons, and the size and colours of the QR bitmap all stay as they are. The header comment needs updating, because it describes onCreate as doing all the work once and lists only the copy buttons. It should now say that the image can be saved by a long press. The comment above the null check also gains the point that an empty view offers nothing to save.

A test should check three things. After onCreate with a normal code, ewmImg is long-clickable and a long press returns true. When the encode is made to fail, the image has no long-click listener. Under a shadowed content resolver, a long press inserts one image whose description equals the link text shown in linkText. A null return from the store should give the failure toast and no exception.

I do not add sharing through an intent chooser, and I do not let the user save at another size. Both are reasonable later. This change only makes the image the screen already draws something the user can keep.

@@ -2,7 +2,8 @@
  * Shows the user's invite code, an invite link built from it and a QR image of that link, with
  * buttons that copy the code or the link to the clipboard. onCreate does all the work once: it
  * reads the inviteCode extra, builds the link, encodes it with createQRCode and shows the bitmap.
- * copy is reached only from onClick.
+ * copy is reached only from onClick. Holding the QR image saves it to the system photo album
+ * through saveToAlbum, reached only from onLongClick.
  */
 package com.cn.solmevik;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,15 @@
 /**
  * @Description 我的二维码：邀请码、邀请链接和链接的二维码，两者都可复制
  */
-public class CreateErWeiMaActivity extends BaseActivity implements View.OnClickListener {
+public class CreateErWeiMaActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView title_back, title_center_text, codeText, linkText;
 	private ImageView ewmImg;
 	/** 邀请码与邀请链接 */
 	private String code, link;
+	/** 显示中的二维码图片，编码失败时为 null */
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,12 @@
 		codeText.setText("邀请码：" + code);
 		linkText.setText(link);
 		// Side of the square image: 3/5 of the screen width, at least 1 pixel.
-		Bitmap bitmap = createQRCode(link, Math.max(displayWidth * 3 / 5, 1));
-		// A failed encode leaves the image view empty.
-		if (bitmap != null) {
-			ewmImg.setImageBitmap(bitmap);
+		qrBitmap = createQRCode(link, Math.max(displayWidth * 3 / 5, 1));
+		// A failed encode leaves the image view empty and offers nothing to save.
+		if (qrBitmap != null) {
+			ewmImg.setImageBitmap(qrBitmap);
+			// Holding the image saves it to the album, so it can be sent on as a picture.
+			ewmImg.setOnLongClickListener(this);
 		}
 	}
 
@@ -96,6 +103,32 @@
 		MyUtils.ShowToastShort(this, "已复制");
 	}
 
+	/** 把二维码图片存进系统相册并提示结果 */
+	private void saveToAlbum(Bitmap bitmap) {
+		// A timestamp keeps repeated saves apart even when the invite code is empty.
+		String title = "invite_" + System.currentTimeMillis();
+		String url;
+		try {
+			// insertImage returns the content uri of the stored image, or null when the store
+			// refused it; the link goes in as the description.
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, link);
+		} catch (SecurityException e) {
+			// Older systems need the storage permission for this; without it nothing is written.
+			Log.e("erweima", "save failed", e);
+			url = null;
+		}
+		MyUtils.ShowToastShort(this, url != null ? "已保存到相册" : "保存失败");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ewm_img && qrBitmap != null) {
+			saveToAlbum(qrBitmap);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
